When the page opens a link that must leave the WebView (a link to another app, a file download, a tel: link, or some other scheme) and no app on the device can handle it, nothing happens. The error is printed to the log and the page just sits there. The screen that hosts the view never learns of it, so it cannot tell the user why tapping a pay button or a phone number did nothing. Callers should be able to hear about such failures, along with the link and what sort of link it was. Without a listener, behaviour stays as today.

Today every link that has to leave the WebView goes through one private method, `openOutside(String url)`. The interceptors for external links, links ending in a file type, other schemes and tel links all call it with just the url. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. All of this sits inside a try whose catch only calls `e.printStackTrace()`. Its own comment says so: a link no app can handle throws on startActivity, nothing opens, and the page stays.

That silence is the gap. The point of this class is to carry pay flows and similar pages, and the links that go outside are the ones that hand off to other apps. If that hand-off fails, the user taps and nothing happens. The hosting dialog or fragment is the only place that could show a message or offer another route, but it has no hook for this. The class already reports its other outcomes through optional listeners: actions through OnInterceptListener, http links through OnHttpInterceptListener, page progress and time-out through OnProgressListener. A failed outside link is one outcome it keeps to itself.

I want one more optional listener, in the same style as the others. It is a nested interface with a setter, read when the event arrives, and cleared by `cancelAllListener`. `openOutside` calls it from its catch, after the stack trace is printed as before. If no listener is set, the only difference is one null check, so callers that never set it behave exactly as now.

The listener should learn which sort of link failed and not only the url. A caller may want to answer a failed tel link differently from a failed pay-app link. The interceptors already know the sort at the point where they call `openOutside`, because each one is a separate callback. So `openOutside` takes a kind as well as the url, and each call site passes its own: external, file, other or tel.

I looked at passing on the `type` string that `externalInterceptResult` already receives. Its values come from the WebViewClient and I would have to make up strings for the other three cases, and those could clash with whatever the client sends. Four small int constants avoid that. I put them on the new interface itself, so an implementer can write KIND_TEL directly, and anyone else can use the qualified name. The external `type` is dropped at that call today and stays dropped, and the url still carries the scheme if a caller needs more detail.

I also considered checking beforehand whether any activity resolves the intent, instead of relying on the exception. That would need the PackageManager, and on newer Android versions it also depends on package visibility rules. It could then report failures for links that would actually have opened, which changes what happens today. The catch is already the one place where a failure is certain, so the report belongs there. A return value from `openOutside` is no help either, because the interceptor callbacks that call it return void and have nobody to hand a result to.

Here are two examples. Take a page that opens "tel:123" on a device with no dialer. Now `telInterceptResult` calls `openOutside("tel:123")`, startActivity probably throws ActivityNotFoundException, the trace is printed, and nothing else happens. After the change, the same trace is printed, and a registered listener gets `openOutsideFailed(4, "tel:123")`, since KIND_TEL is 4. Take a file-end link that some app does open. Today the activity starts. After the change the activity still starts and the listener is not called.

Some edge cases need care. The catch is broad, so a null or malformed url that throws inside `Uri.parse` or the intent set-up is reported the same way. That is right, because from the user's side it is still a link that did not open. The call happens in the same thread as the client callback. That is probably the UI thread, as WebViewClient callbacks normally are, so a listener can show a toast or dialog directly. I will say in the javadoc what triggers the call, not which thread it runs on.

`cancelAllListener` has to clear the new field along with the other four. Its javadoc says it drops the listeners so that later web callbacks are ignored. If a dialog that has already cancelled its listeners were still called, it could touch a torn-down view, so missing this would be a real bug. The statement in that javadoc stays true once the field is cleared there too.

The comment above the try in `openOutside` has to change, because it says the catch only prints. It will now say that the catch prints and then tells the listener, if one is set. The class header's description of which links go to `openOutside` is still accurate and needs nothing. The four call sites inside the constructor pick up the new argument. No public signature changes and nothing is removed, so WebPayDialogFragment and FullscreenWebDialog keep compiling and working as they do. They can opt in later by setting the listener.

A test should use a context whose `startActivity` throws, and check that the listener gets exactly one call with the right kind and url for each of the four paths. It should check that a context that does not throw produces no call. It should check that after `cancelAllListener`, a failing link produces no call and no crash. And it should check that with no listener set, a failing link still just prints and returns, as today.

The constant values 1 to 4 are new and stored nowhere, so nothing outside the process depends on them. Still, I will keep them fixed once published, since callers will switch on them.

@@ -49,6 +49,11 @@
     private OnHttpInterceptListener onHttpInterceptListener;
     private OnFileChoseListener onFileChoseListener;
     private OnProgressListener onProgressListener;
+    /**
+     * Told when openOutside could not start an activity for a link; null means failures are only
+     * printed.
+     */
+    private OnOpenOutsideListener onOpenOutsideListener;
 
     /**
      * Fires only if neither onPageRealFinish nor onPageError removed it first. It reads the
@@ -82,13 +87,13 @@
         client.setWebExternalIntercept(new WebExternalIntercept() {
             @Override
             public void externalInterceptResult(String type, String url) {
-                openOutside(url);
+                openOutside(OnOpenOutsideListener.KIND_EXTERNAL, url);
             }
         });
         client.setWebHttpIntercept(new WebHttpIntercept() {
             @Override
             public void httpFileEndResult(String url) {
-                openOutside(url);
+                openOutside(OnOpenOutsideListener.KIND_FILE, url);
             }
 
             @Override
@@ -104,12 +109,12 @@
         client.setWebOtherIntercept(new WebOtherIntercept() {
             @Override
             public void otherInterceptResult(String url) {
-                openOutside(url);
+                openOutside(OnOpenOutsideListener.KIND_OTHER, url);
             }
 
             @Override
             public void telInterceptResult(String url) {
-                openOutside(url);
+                openOutside(OnOpenOutsideListener.KIND_TEL, url);
             }
         });
         // One instance is set on both the WebViewClient and the WebChromeClient, so events from
@@ -208,9 +213,12 @@
         }
     }
 
-    private void openOutside(String url) {
-        // A link no app can handle throws on startActivity; the catch only prints it, so nothing
-        // opens and the page stays.
+    /**
+     * kind is one of the OnOpenOutsideListener KIND_ values; it is only passed on to the listener.
+     */
+    private void openOutside(int kind, String url) {
+        // A link no app can handle throws on startActivity. Nothing opens and the page stays; the
+        // catch prints it and, if a listener is set, tells it which link failed.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is needed when context is not an Activity, for example the application.
@@ -218,6 +226,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (onOpenOutsideListener != null) {
+                onOpenOutsideListener.openOutsideFailed(kind, url);
+            }
         }
     }
 
@@ -266,6 +277,13 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Optional. Without it, a link that cannot be opened outside is only printed, as before.
+     */
+    public void setOnOpenOutsideListener(OnOpenOutsideListener onOpenOutsideListener) {
+        this.onOpenOutsideListener = onOpenOutsideListener;
     }
 
     /**
@@ -278,6 +296,27 @@
         onHttpInterceptListener = null;
         onFileChoseListener = null;
         onProgressListener = null;
+        onOpenOutsideListener = null;
+    }
+
+    /**
+     * Told when a link meant for another app, a file or the dialer could not be opened, for
+     * example because no app on the device handles it. kind says which sort of link it was and
+     * url is the link as the page gave it.
+     */
+    public interface OnOpenOutsideListener {
+        /**
+         * A link the WebViewClient classed as belonging to another app.
+         */
+        int KIND_EXTERNAL = 1;
+        /**
+         * A web link ending in a file type.
+         */
+        int KIND_FILE = 2;
+        int KIND_OTHER = 3;
+        int KIND_TEL = 4;
+
+        void openOutsideFailed(int kind, String url);
     }
 
     /**
